The untraced loops here always make a short, fixed number of empty passes, so they finish almost at once. None of them can stand in for an unmarked stretch of work that lasts a noticeable time, such as a slow spot inside a traced caller. Add a loop that keeps busy for a number of milliseconds its caller chooses and reports how many passes it made. Existing loops must behave as before.

The bare loop in spinLoopF starts index at 0, stops when it reaches 10, and does nothing in between. It takes no argument and returns nothing, so every call costs the same tiny amount and the caller learns nothing from it. That is fine as the smallest possible unmarked method, but it is a poor model of work that takes time without leaving marks of its own. With an empty body, the JIT may well drop the loop entirely, so even the ten passes are not a dependable cost.

The obvious alternative is to let the caller pick the pass count. I decide against it because a count only turns into a duration through the speed of the machine and the state of the JIT, and duration is what matters when someone looks at a trace. So the new method, spinLoopFor, takes milliseconds and loops until that much time has gone by. It returns the number of passes, which gives the caller something to look at without making the count a promise. A sleep would also take time, but it would leave the thread idle, whereas the point of these loops is a busy thread.

For the clock I use System.nanoTime and compare the elapsed difference with the requested length. The wall clock can be set back while the loop runs, which would stretch the wait by the size of the step; nanoTime is meant for measuring intervals. The parameter is an int and is multiplied by a long constant. In int arithmetic, 2148 milliseconds times 1000000 would already overflow, while in long even Integer.MAX_VALUE gives 2147483647000000, which fits easily.

Today a call to spinLoopF makes ten passes, and there is no way to ask it for 50 milliseconds. With the new method, an argument of 50 becomes 50000000 nanoseconds, and the call returns only once at least that much has elapsed, with a pass count that varies from run to run. An argument of 0 makes the first comparison false, so it returns 0 straight away, and so does a negative argument such as -5. I see no need to throw for those, since no time to spend is a sensible reading. The loop does not react to interruption, so a very large argument really does hold the thread that long.

I leave out the PatchProxy guard and the AppMethodBeat marks, because being unmarked is what sets the loops apart, and the class comment describes the guarded pattern for the other methods. That comment should also say which loop is not fixed at ten passes. A test should pin down that 0 and a negative value return 0, and that a small positive value takes at least that long by nanoTime. It should not assert an exact pass count or a tight upper limit, since scheduling can delay the return.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect. If the result reports isSupported, the method returns at once, and a
  * Date method returns the value that PatchProxy supplied. Otherwise it calls AppMethodBeat.i with
  * a per-method id, does its work, and calls AppMethodBeat.o with that same id before it returns or
- * throws. No method calls another method of the class.
+ * throws. No method calls another method of the class. The loops make a fixed ten passes, except
+ * spinLoopFor, which keeps going for a duration that its caller chooses.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -494,4 +495,25 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Keeps the calling thread busy until at least the given time has passed, then returns. Like
+	 * the other loops it has no PatchProxy guard and no AppMethodBeat marks, so it can stand in for
+	 * slow work that leaves no trace of its own.
+	 *
+	 * @param durationMillis how long to keep looping, in milliseconds; zero or less makes no pass
+	 * @return the number of passes made, which varies from run to run
+	 */
+	long spinLoopFor(int durationMillis) {
+		// The constant is a long, so the product cannot overflow for any int argument.
+		final long durationNanos = durationMillis * 1000000L;
+		// nanoTime measures elapsed time. The wall clock could be set back during the loop, which
+		// would make it run for longer than asked.
+		final long start = System.nanoTime();
+		long passes = 0;
+		while (System.nanoTime() - start < durationNanos) {
+			passes++;
+		}
+		return passes;
+	}
 }
